The main screen loses track of which tab is open. When the system recreates it, for example on rotation, it goes back to the starting tab. Within the first second, the delayed starting-tab selection overrides a tab the user has already tapped. A tab requested before the tabs exist, such as by a returning activity's result, fails on missing views. Switching tabs from code also leaves the recorded selection stale. The open tab should survive recreation, early choices should be honoured, and every switch should count. First launch must still open skills for students and home for everyone else.

The main screen's idea of "the current tab" is spread over several places that do not agree. The selectTab field holds an index, but each caller has to write it. The bar listener sets it before calling changeFragment, onActivityResult sets it to 0, and the handler sets it to 3 or 0. The method they all end up in, changeFragment, moves the pager, highlights the bar and sets the title, yet never touches selectTab.

The most visible consequence is on recreation. Nothing writes selectTab to the instance state, and onCreate reads nothing from savedInstanceState before it starts the load. When initData runs in the new instance, it looks only at Power.isStudent, sets the title to "技能提升" or "首页", and posts message 300 or 100 with a delay of 1000 ms. The handler then forces tab 3 or tab 0, whatever was open before.

Take a user who is not a student and has tab 3 open when the screen rotates. Today the new instance titles itself "首页", and a second later message 100 sets selectTab to 0 and moves pager and bar to home. With the change, 3 goes into the saved state, comes back in onCreate, and is chosen as the starting tab, so the title is "技能提升" from the start and the delayed message shows tab 3.

The second weakness needs no recreation at all. The starting-tab message carries a fixed destination, decided before the user can touch anything. A student who taps the address book 400 ms after the tabs appear gets selectTab 1 from the listener, and at 1000 ms message 300 overwrites it with 3. The screen moves away from a page the user has just asked for.

I want the message to stop being a decision. initData decides the starting tab and records it in selectTab immediately. The delayed message then means only "show whatever is selected". I also let changeFragment drop that message, because once any switch has happened there is nothing left for it to do. Replaying it would merely highlight the bar again and reset a title the address book may have set in the meantime. In the student example, the tap leaves selectTab at 1 and the page stays put.

I considered removing the delay and selecting the tab directly at the end of initData. The one-second wait is probably there because the navigation bar is not ready to be told its selection in the same pass that builds it. I can't establish that from this code, so I keep the 1000 ms and change only what happens when it runs out.

The third case is a request that arrives too early. onActivityResult calls changeFragment as soon as an OK result for Constants.REQUEST_home comes in. If the screen was recreated while the other activity was on top, that result can arrive while the user info is still loading. viewPager is looked up only in initView, so it is still null at that point and changeFragment throws a NullPointerException. A null check that ignored the call would avoid the crash but lose the request.

So I keep a pending tab next to the selected one. Until the tabs are built, changeFragment stores the index there and returns, and initData consumes it when it picks the starting tab. The restored index goes into the same field, which gives a sensible precedence for free. If the saved tab was 3 and a home result arrives during loading, the later request writes 0 over it and the screen opens on home, which is what that result asks for.

Saving has to respect the same distinction. Before the tabs are built, selectTab is just its initial 0, and saving that would send a student who rotates during loading to home. In that phase I save the pending value instead, which is -1 when nobody has asked for a tab. An index that matches no tab falls through to the student check, so both a first launch and a rotation during the first load end up on the same starting tab as today. Two rotations in a row while loading also carry a restored tab through.

The moment the flag for "tabs are built" flips matters. I set it at the end of initData, after the bar has been built and its listener attached, and I choose the starting tab there too. Attaching the pager may already bring fragments to life, and if one of them asked for a tab at that point, the request would be kept as pending and picked up a few statements later, not sent to a half-built bar.

The title needs attention as well. Today initData only ever needs two titles, but a restored tab can be any of the five. The text for a tab currently exists in tabText and again in the changeTitle switch, with the two icon arrays kept in step by position. I'd rather describe each tab once, with its title and both icons, and derive the bar's arrays, the page order and the titles from that. It also gives names to the bare 0 and 3 in the selection code. The declaration order is the pager order, so the indices stay 0 to 4, and changeTitle still leaves the title alone for a value that has no tab.

Moving the write to selectTab into changeFragment fixes callers that use that public method directly. FragmentAddressBook calls setTitlebarAddressbook("通讯录") on the activity, and that title is meant only for the address book tab. After a direct changeFragment(1), selectTab can still hold 0 today, unless the bar reports the switch back through its listener, so such a title could be dropped. I write the index before moving the pager, so a page that reacts while becoming visible already sees the right value. The listener, the result handler and the delayed message can then each make one call.

One limit remains. On recreation the fragment manager restores its own fragments, while initData creates a fresh set for the adapter. Which instances the pager ends up showing depends on FragmentAdapter, and that still has to be checked. It is the same question the screen already has today, and keeping the tab index neither settles it nor makes it worse.

A test should pin down the order of events more than the drawing. It should recreate the activity on tab 3 for a user who is not a student and expect index 3 with its title after the delay. It should select tab 1 before 1000 ms as a student and expect tab 1 to survive, and deliver the home result before the load finishes and expect tab 0 without an exception. A launch with no saved state should still give 3 for a student and 0 otherwise, and a recreation during the first load should give the same.

@@ -3,9 +3,10 @@
  * non-swiping view pager of fragments, driven by a bottom navigation bar, under a title bar. If
  * the load succeeds it also subscribes to MQTT messages and fetches the user's detail record,
  * which it passes to the home, address book and management fragments. If it fails, only the tabs
- * are built. About a second after the tabs are built, a handler message selects the starting tab:
- * skills for students, home for everyone else. Tab switches from the bar, the handler or a
- * returning activity all go through changeFragment, which keeps pager, bar and title in step.
+ * are built. The starting tab is the one that was open before the activity was recreated, or else
+ * skills for students and home for everyone else. About a second after the tabs are built, a
+ * handler message shows it. Tab switches from the bar, the handler or a returning activity all go
+ * through changeFragment, which records the tab and keeps pager, bar and title in step.
  */
 package com.cms.peixun.activity;
 
@@ -56,12 +57,30 @@
     Context context = this;
     private EasyNavigationBar navigationBar;
     /**
-     * These three arrays are parallel: index i in each describes tab i, in the same order as
-     * fragmentList and the cases of changeTitle.
-     */
-    private String[] tabText = {"首页", "通讯录", "管理中心", "技能提升", "聊天"};
-    private int[] normalIcon = {R.mipmap.home_normal, R.mipmap.communication__normal, R.mipmap.mine_normal, R.mipmap.jineng_normal, R.mipmap.chat_normal};
-    private int[] selectIcon = {R.mipmap.home_light, R.mipmap.communication__light, R.mipmap.mine_light, R.mipmap.jineng_light, R.mipmap.chat_light};
+     * The tabs in pager order. A tab's ordinal is its index in the pager, the bar and fragmentList.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.home_normal, R.mipmap.home_light),
+        ADDRESS_BOOK("通讯录", R.mipmap.communication__normal, R.mipmap.communication__light),
+        MANAGEMENT("管理中心", R.mipmap.mine_normal, R.mipmap.mine_light),
+        SKILL("技能提升", R.mipmap.jineng_normal, R.mipmap.jineng_light),
+        CHAT("聊天", R.mipmap.chat_normal, R.mipmap.chat_light);
+
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+
+        Tab(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        // Gives null when the index belongs to no tab.
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
     /**
      * Pages are added here in pager order: home 0, address book 1, management 2, skills 3, chat 4.
      * A tab index is therefore also a pager index.
@@ -77,10 +96,26 @@
     private FragmentManager fm;
     private TitleBarView mHeader;
     /**
-     * Index of the tab last selected. setTitlebarAddressbook reads it so that only the address
-     * book tab can set its own title.
+     * Index of the tab last selected, 0 until the tabs are built. Only initData and changeFragment
+     * write it. setTitlebarAddressbook reads it so that only the address book tab can set its own
+     * title.
      */
     int selectTab = 0;
+    /**
+     * Value of pendingTab while no particular tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
+     * Handler message that shows the tab held in selectTab.
+     */
+    private static final int MSG_SHOW_TAB = 100;
+    /**
+     * Tab to open once the tabs are built: the one restored from the saved state, or one asked for
+     * while the user info was still loading.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean tabsBuilt = false;
     ElectricityBaseUserInfoModel baseUserInfoModel;
     ElectricityUserInfoModel userInfoModel;
     MqttManager mqttManager;
@@ -94,6 +129,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before the load starts, because the load callbacks build the tabs.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECT_TAB, NO_TAB);
+        }
 
         // The dialog is shown before the asynchronous load starts, and both load callbacks dismiss
         // it.
@@ -169,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built selectTab means nothing, so the pending tab is carried over.
+        outState.putInt(STATE_SELECT_TAB, tabsBuilt ? selectTab : pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any tab-selection message still pending, so it cannot touch the views after
         // destruction.
@@ -188,46 +234,31 @@
     }
 
     /**
-     * Each fragment is created and appended only while its field is null, so a repeated call does
-     * not add duplicate pages.
+     * The pages are created only while fragmentList is empty, so a repeated call does not add
+     * duplicate pages.
      */
     private void initData() {
         fm = getSupportFragmentManager();
         UniversalImageLoader.init(this);
-        if (fragmentHome == null) {
-            fragmentHome = FragmentHome.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
-            fragmentList.add(fragmentHome);
-        }
-
-        if (fragmentCommunication == null) {
-            fragmentCommunication = FragmentAddressBook.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
-            fragmentList.add(fragmentCommunication);
-        }
-        if (fragmentMine == null) {
-            fragmentMine = FragmentMine.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
-            fragmentList.add(fragmentMine);
-        }
-        if (fragmentSkill == null) {
-            fragmentSkill = FragmentSkill.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
-            fragmentList.add(fragmentSkill);
-        }
-        if (fragmentChatList == null) {
-            fragmentChatList = FragmentChatList.getInstance();
-            fragmentList.add(fragmentChatList);
+        if (fragmentList.isEmpty()) {
+            for (Tab tab : Tab.values()) {
+                fragmentList.add(createFragment(tab));
+            }
         }
         adapter = new FragmentAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
         // Setting the offscreen limit to the page count (5) keeps every tab's fragment alive, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        // Students get message 300, which opens tab 3 (skills), after 1000 ms. Everyone else gets
-        // message 100, which opens tab 0 (home).
-        if(Power.isStudent(context)){
-            mHeader.setTitle("技能提升");
-            handler.sendEmptyMessageDelayed(300,1000);
-        }else {
-            mHeader.setTitle("首页");
-            handler.sendEmptyMessageDelayed(100,1000);
+        // The bar takes its texts and icons as parallel arrays in tab order.
+        Tab[] tabs = Tab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
         }
 
         //底部按钮
@@ -244,10 +275,7 @@
         navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int position) {
-                // Records the index first, so that setTitlebarAddressbook sees the new tab.
-                selectTab = position;
                 changeFragment(position);
-                changeTitle(position);
                 return false;
             }
 
@@ -258,8 +286,49 @@
 
         });
 
-    }
-
+        // The tab is recorded and titled at once. The pager and the bar follow after 1000 ms,
+        // unless another tab is chosen before that.
+        selectTab = findStartTab();
+        pendingTab = NO_TAB;
+        tabsBuilt = true;
+        changeTitle(selectTab);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TAB, 1000);
+    }
+
+    /**
+     * The pending tab if there is a valid one, else skills for students and home for everyone else.
+     */
+    private int findStartTab() {
+        if (Tab.at(pendingTab) != null) {
+            return pendingTab;
+        }
+        return Power.isStudent(context) ? Tab.SKILL.ordinal() : Tab.HOME.ordinal();
+    }
+
+    /**
+     * Creates the page of a tab and keeps it in its own field as well, for getUserDetail.
+     */
+    private BasePageTitleLazyFragment createFragment(Tab tab) {
+        switch (tab) {
+            case HOME:
+                fragmentHome = FragmentHome.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
+                return fragmentHome;
+            case ADDRESS_BOOK:
+                fragmentCommunication = FragmentAddressBook.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
+                return fragmentCommunication;
+            case MANAGEMENT:
+                fragmentMine = FragmentMine.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
+                return fragmentMine;
+            case SKILL:
+                fragmentSkill = FragmentSkill.newInstance(SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
+                return fragmentSkill;
+            case CHAT:
+                fragmentChatList = FragmentChatList.getInstance();
+                return fragmentChatList;
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
 
     private void initView() {
         navigationBar = findViewById(R.id.navigationBar);
@@ -286,12 +355,7 @@
         // Only an OK result for Constants.REQUEST_home sends the screen back to the home tab.
         // Other results leave the current tab.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_home) {
-
-            selectTab = 0;
-
-            changeFragment(selectTab);
-            changeTitle(selectTab);
-            navigationBar.selectTab(selectTab, true);
+            changeFragment(Tab.HOME.ordinal());
         }
     }
 
@@ -317,30 +381,26 @@
 
     //更改titletext
     private void changeTitle(int type) {
-        // Cases follow tabText order. Any other value leaves the current title unchanged.
-        switch (type) {
-            case 0://首页
-                mHeader.setTitle("首页");
-                break;
-            case 1://通讯录
-                mHeader.setTitle("通讯录");
-                break;
-            case 2://管理中心
-                mHeader.setTitle("管理中心");
-                break;
-            case 3://技能提升
-                mHeader.setTitle("技能提升");
-                break;
-            case 4://聊天
-                mHeader.setTitle("聊天");
-                break;
+        // A value that belongs to no tab leaves the current title unchanged.
+        Tab tab = Tab.at(type);
+        if (tab != null) {
+            mHeader.setTitle(tab.title);
         }
     }
 
     //更改当前fragment
     public void changeFragment(int type) {
-        // Moves the pager, highlights the matching bar tab and sets the title, so all three show
-        // the same index.
+        // Before the tabs are built there is nothing to move, so the tab is only noted and initData
+        // opens it.
+        if (!tabsBuilt) {
+            pendingTab = type;
+            return;
+        }
+        // This choice replaces a starting tab that is still waiting to be shown.
+        handler.removeMessages(MSG_SHOW_TAB);
+        // Records the index first, so that setTitlebarAddressbook sees the new tab. Then moves the
+        // pager, highlights the matching bar tab and sets the title, so all show the same index.
+        selectTab = type;
         viewPager.setCurrentItem(type);
         navigationBar.selectTab(type, true);
         changeTitle(type);
@@ -348,23 +408,15 @@
 
 
     /**
-     * Message 300 selects tab 3 and message 100 selects tab 0. Other message codes are ignored.
+     * MSG_SHOW_TAB shows the tab held in selectTab. Other message codes are ignored.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 300) {
-                selectTab = 3;
-                navigationBar.selectTab(selectTab, true);
+            if (msg.what == MSG_SHOW_TAB) {
                 changeFragment(selectTab);
-                changeTitle(selectTab);
-            } else if (msg.what == 100) {
-                selectTab = 0;
-                navigationBar.selectTab(selectTab, true);
-                changeFragment(selectTab);
-                changeTitle(selectTab);
             }
         }
     }
